HorizontalListView's onMeasure spells out its own rules for turning the parent's height limit into each item's height limit, and again for its own height. These repeat standard Android measuring rules and are tedious to check. Simplify them, keeping every measured size as it is today.

The measuring code splits the incoming height spec into a mode and a size, then runs a four-way branch for every child: a fixed height becomes exact, match-parent under an exact parent becomes exact at the parent's size, an unspecified parent gives an unspecified spec of size 0, and everything else is at most the parent's size. After the loop, a nested conditional on the same mode picks the row's own height. Both are general Android rules written out by hand, so a reader has to work through each combination to learn that nothing here is special.

The platform already has both rules. The inherited getChildMeasureSpec, called with zero padding, covers the branch, and resolveSize covers the conditional. I prefer that to moving the branch into a private helper, which would only relocate the repetition. The width stays as it is, because unbounded width for items without a fixed one is a deliberate choice of this row and not the standard rule.

One detail needs care. An unspecified spec may still carry a size, and newer Android versions let getChildMeasureSpec pass it on as a hint, while the present code always gives 0. With an unspecified spec carrying 300 and a wrap-content child, the child gets size 0, unspecified, today. I therefore clear that size once before the loop, and the child still gets the same spec. Heights below zero other than match-parent and wrap-content would be treated differently, but the platform defines no such values.

For the row itself, take an at-most limit of 100 and fixed child heights of 80 and 120. The children get exact specs of 80 and 120, the tallest is 120, and the result is 100 before and after. A test should pin down fixed, match-parent and wrap-content children under each of the three parent modes, including the unspecified spec with a non-zero size. The screens that use this view only hand it an adapter through setAdapter, so nothing changes for them.

@@ -87,25 +87,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		// An unspecified spec may still carry a size; it is cleared so children get no hint from it.
+		int parentHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : heightMeasureSpec;
 		int maxHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = child.getLayoutParams();
-			int childHeightSpec;
 			// A fixed child height is used as is; match-parent fills an exact parent height; under
 			// an unspecified parent the child picks its own height; otherwise it may use up to the
 			// parent height.
-			if (lp.height >= 0) {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-			} else if (heightMode == MeasureSpec.EXACTLY && lp.height == LayoutParams.MATCH_PARENT) {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-			} else if (heightMode == MeasureSpec.UNSPECIFIED) {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			} else {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-			}
+			int childHeightSpec = getChildMeasureSpec(parentHeightSpec, 0, lp.height);
 			// Width is unbounded unless fixed, so items keep their natural width and the row can
 			// be wider than the view.
 			int childWidthSpec = lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
@@ -115,8 +107,7 @@
 		}
 		// An exact parent height wins; under AT_MOST the tallest child counts but is capped, so
 		// children of 80 and 120 px under a 100 px limit give 100.
-		int height = heightMode == MeasureSpec.EXACTLY ? heightSize
-				: heightMode == MeasureSpec.AT_MOST ? Math.min(maxHeight, heightSize) : maxHeight;
+		int height = resolveSize(maxHeight, heightMeasureSpec);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
 	}
 
